The login screen tests leave gaps in what the class comment promises. Only the password path and one WeChat path check that the IM login follows with the signed-in phone. The code login checks just the stored token, not the stored user or the IM login. Nothing checks that a refused password leaves the screen usable, so that the right password typed next still signs the user in. The tests should cover these outcomes. The IM login should also be checked to start only after a successful sign-in.

The class comment describes three ways onto the account: phone and password, phone and a code the server sent, and a WeChat code. For the typed paths it promises that the user and token are stored and that the IM login follows with the same phone. The tests only partly hold the screen to that. `passwordLoginSignsInAndTheImLoginFollows` checks all of it: finishing, `isLogin`, token, nickname and the IM presence through `im.isOnline(phone)`. `codeLoginWithTheSentCode` stops at the token. It never registers the phone with the IM servers, never calls `ChatTestSupport.newImState()`, and never waits for the phone to come online.

That gap matters because the code path is a different request and response handler on the screen. It can store a token and still skip storing the user object or starting the IM login. The IM start probably hangs off whatever the screen does after a successful login response. If the code branch handled that response on its own, the present test would pass even when chat never came up for code users. So the code test should have the same preparation and the same closing checks as the password test. That means a nickname on the backend user, an IM user added under the same phone with `im.addUser(phone, "Yun", "11111111")`, and a fresh IM state before the screen opens. After finishing, it should check `isLogin`, the token, the nickname "Yun" and the IM presence within the same 30000 ms that the password test allows.

The second gap is the retry. `wrongPasswordIsRefusedAndNobodyIsSignedIn` shows that a wrong password gives the toast "密码错误", bumps `errorPwdCount` to 1, keeps the activity open and signs nobody in. It ends there. Nothing shows that the screen is still usable after a refusal. A screen that disabled its button while waiting and never re-enabled it would pass. So would one that kept a half-finished state from the failed response and then ignored or mishandled the next answer. A user who mistypes once and then types correctly is the most ordinary case there is, and it deserves its own test.

The new test uses one activity for both attempts. It first types "wrong123" for a user whose password is "again123" and waits for the "密码错误" toast. It checks `errorPwdCount` is 1, that the activity is not finishing, and that the phone is not online on the IM side. That last check pins down that the IM login does not start on a refused attempt. Then it types the right password, taps login again, and expects the same full outcome as the plain password test: finishing, `isLogin`, the backend token, nickname "Qiu" and the IM presence. I leave out any check on `errorPwdCount` after success. Whether the backend resets the count on a good login is the backend's business, not the screen's, and asserting it would tie this test to a rule it does not own.

Typing the phone, the password, ticking the agreement checkbox and tapping `btn_login` already appears twice, and the retry test needs it twice more. Four copies of the same four lines invite drift, for example a later test that forgets the checkbox and then fails for the wrong reason. So I put those four steps in one private static helper, `passwordLogin(activity, phone, password)`, beside `open`. It sets the texts and the checkbox exactly as the tests do today and then performs the click. Both existing password tests switch to it with no change in what they do.

I considered a parameterised test over the three login paths, but the paths differ in their steps. The code path taps `tv_login_code`, requests a code and reads `backend.codes`. WeChat sends a broadcast through `fromWeChat`. Forcing them through one table would hide those steps behind flags and make each failure harder to read. Separate tests with a shared typing helper keep each path plain, which matches how the file is written now.

I also considered an unchecked agreement checkbox as a new case. But the screen's reaction to that, whether a toast, a dialog or a silent refusal, is not in these lines. Any text I asserted would be a guess, so I leave that case out.

Some edge cases follow from the shared servers. Each test takes a fresh phone from `backend.ids`, with its own prefix: "139" for the retry test, next to the existing 133 to 137. So the IM servers started once in `@BeforeClass` never see the same account twice, and `im.isOnline(phone)` in one test cannot be answered by a login from another. Calling `ChatTestSupport.newImState()` before `open()` in the code test mirrors the password test. It keeps the IM client state left by an earlier test from making the new phone look online, or from blocking its login.

The `assertFalse(im.isOnline(phone))` right after the toast is safe to take at once. The toast shows the refusal has already been handled, and the IM login only runs after a successful sign-in, so no later event can turn it true from the refused attempt. If the screen started the IM login too early, on the tap itself rather than on success, this check would catch it, though only sometimes, since it samples once. That is still better than no check.

To make the behaviour concrete, take the code test with phone "135" followed by a fresh eight-digit number. Under the present test, a screen that stored the token but never logged into IM would pass with just the token equal. Under the new test, the same screen fails at the IM await after 30000 ms. If it skipped storing the user, it fails earlier, at the nickname check where `getUserInfo().getNickName()` is expected to be "Yun".

For the retry test, the flow runs the same way for a correct screen. The first tap with "wrong123" yields the toast, `errorPwdCount` equal to 1, an open activity and an offline phone. The second tap with "again123" yields a finishing activity and a token equal to `backend.users.get(phone).token`. A screen that kept its button disabled after the refusal would never finish, and `await(activity::isFinishing)` would return false.

The class comment gains a clause saying that a refused password leaves the screen ready for another try, since the file now holds it to that. Nothing else in the comment becomes false. No assertion anywhere is dropped or loosened. The two existing password tests keep every check they had, and only their typing moves into the helper.

@@ -33,8 +33,9 @@
 
 /**
  * Account: the login screen signs a user in by phone and password or by phone and a
- * code the server sent, stores the user and token, and the IM login follows with the same phone; a WeChat
- * sign-in signs in the user bound to the WeChat account, or leads to binding a phone.
+ * code the server sent, stores the user and token, and the IM login follows with the same phone; a refused
+ * password leaves the screen ready for another try; a WeChat sign-in signs in the user bound to the WeChat
+ * account, or leads to binding a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = IntellApplication.class)
@@ -52,6 +53,14 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Types the phone and password, accepts the agreement and taps the login button. */
+    private static void passwordLogin(LoginActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void passwordLoginSignsInAndTheImLoginFollows() throws Exception {
         BackendServer backend = ScreensTestSupport.backend();
@@ -65,10 +74,7 @@
         assertEquals("登录", ((android.widget.TextView) activity.findViewById(R.id.btn_login)).getText().toString());
         assertEquals("请输入密码", ((EditText) activity.findViewById(R.id.et_password)).getHint().toString());
         assertFalse(activity.findViewById(R.id.et_vefifycode).isShown());
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_password)).setText("pass1234");
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        activity.findViewById(R.id.btn_login).performClick();
+        passwordLogin(activity, phone, "pass1234");
 
         assertTrue(await(activity::isFinishing));
         assertTrue(UserInfoManager.getIns().isLogin());
@@ -81,7 +87,10 @@
     public void codeLoginWithTheSentCode() throws Exception {
         BackendServer backend = ScreensTestSupport.backend();
         String phone = "135" + (10000000 + backend.ids.incrementAndGet());
-        backend.newUser(phone, "other123");
+        backend.newUser(phone, "other123").nickName = "Yun";
+        ChatServers im = ChatTestSupport.servers();
+        im.addUser(phone, "Yun", "11111111");
+        ChatTestSupport.newImState();
 
         LoginActivity activity = open();
         activity.findViewById(R.id.tv_login_code).performClick();
@@ -93,7 +102,10 @@
         activity.findViewById(R.id.btn_login).performClick();
 
         assertTrue(await(activity::isFinishing));
-        assertEquals(backend.users.get(phone).token, UserInfoManager.getIns().getToken());
+        assertTrue(UserInfoManager.getIns().isLogin());
+        assertEquals(backend.users.get(phone).token, UserInfoManager.getIns().getToken());
+        assertEquals("Yun", UserInfoManager.getIns().getUserInfo().getNickName());
+        assertTrue(ChatTestSupport.await(() -> im.isOnline(phone), 30000));
     }
 
     @Test
@@ -163,14 +175,37 @@
         backend.newUser(phone, "right123");
 
         LoginActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong123");
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        activity.findViewById(R.id.btn_login).performClick();
+        passwordLogin(activity, phone, "wrong123");
 
         assertTrue(await(() -> "密码错误".equals(ScreensTestSupport.lastToast())));
         assertEquals(1, backend.users.get(phone).errorPwdCount);
         assertFalse(activity.isFinishing());
         assertFalse(UserInfoManager.getIns().isLogin());
     }
+
+    /** A refused password leaves the screen as it was: the right one typed next signs the user in, and only then the IM login follows. */
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        BackendServer backend = ScreensTestSupport.backend();
+        String phone = "139" + (10000000 + backend.ids.incrementAndGet());
+        backend.newUser(phone, "again123").nickName = "Qiu";
+        ChatServers im = ChatTestSupport.servers();
+        im.addUser(phone, "Qiu", "11111111");
+        ChatTestSupport.newImState();
+
+        LoginActivity activity = open();
+        passwordLogin(activity, phone, "wrong123");
+        assertTrue(await(() -> "密码错误".equals(ScreensTestSupport.lastToast())));
+        assertEquals(1, backend.users.get(phone).errorPwdCount);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfoManager.getIns().isLogin());
+        assertFalse(im.isOnline(phone));
+
+        passwordLogin(activity, phone, "again123");
+        assertTrue(await(activity::isFinishing));
+        assertTrue(UserInfoManager.getIns().isLogin());
+        assertEquals(backend.users.get(phone).token, UserInfoManager.getIns().getToken());
+        assertEquals("Qiu", UserInfoManager.getIns().getUserInfo().getNickName());
+        assertTrue(ChatTestSupport.await(() -> im.isOnline(phone), 30000));
+    }
 }
